The four-digit password entry always masks what was typed: a new digit is visible for a moment at most, and after that every filled slot shows a dot. Someone who suspects a typo cannot check the code and has to clear it and start again. Screens that host this view should be able to switch the entered digits between readable and masked at any time, including digits already typed. Masked stays the default and behaves as it does today. Readable digits must be masked again once the window is hidden, so that a code is not left exposed.

The view keeps the real text in its EditText and uses four TextViews as display slots. Everything that writes to a slot aims at the mask: as the comments in updateDigit describe, a digit is either masked at once or shown briefly and masked after config_mediumAnimTime. The only related switch is animateNextChar, which controls that brief display and nothing else. No setting lets a digit stay readable.

Stretching animateNextChar to cover this would be wrong. It is a public property with a meaning of its own, and onRestoreInstanceState sets it to false as part of restoring. A separate boolean property, revealDigits, keeps the two concerns apart. It defaults to false, so a host that never touches it keeps the masked behaviour.

A flag that only updateDigit consults is not enough. PasswordTextWatcher calls updateDigit for the four slots, presumably when the text changes, so turning the flag on after "1234" has been typed would leave four dots until the next key press. The setter therefore has to redraw the slots itself. It returns early when the value is unchanged, so setting the same value twice does not cut short the brief display of a digit that has just been typed.

The redraw needs the typed characters, and a slot that shows "·" no longer holds its digit. The header comment says that password reads directly from the EditText, so that is the source to use. For each of the four positions I take the character at that index, or a blank if the text is shorter. A blank is written as " ", because updateDigit already uses that value for an empty slot. Any other character is written as itself when revealDigits is on and as "·" when it is off.

In updateDigit the revealed case is simple enough to come first: write the digit and return. This covers blanks too, since a deleted digit arrives as " " and the slot should then be empty. With the early return in front, the existing masking comments and branches apply only to the masked mode, and I do not need to weave a third condition through them.

The delayed mask is the less obvious part. When animate and animateNextChar are both true, updateDigit posts a call to maskDigit. If the user types a digit and turns the reveal on before that call runs, the redraw shows all the digits, and then the pending call would put a dot over the newest one. The posted lambda therefore has to check revealDigits when it runs, not when it is scheduled. I leave maskDigit itself alone, because it only receives a TextView and other code may call it. In the opposite order, turning the reveal off masks every filled slot at once, and a pending call that runs later only writes the same dot again.

Take the text "12" with both slots already masked. Today the slots show "·", "·", " ", " ", and the host has no way to ask for anything else. With the new property set to true they show "1", "2", " ", " ", and setting it back to false returns them to the dots. For a single call, updateDigit with digit "7" and animate false on a slot that shows "·" keeps the dot today. With the reveal on, the same call writes "7", while with the reveal off it still gives "·".

A readable code should not still be on screen when the user comes back to the app. I override onWindowVisibilityChanged and turn the reveal off when the window becomes GONE, which is what Android reports when the activity is stopped or the view is detached. I test for GONE and not for anything other than VISIBLE, because a view can be told INVISIBLE while it is being attached, and that would silently cancel a reveal the host had requested early. One consequence is that a host with its own toggle button should read revealDigits again when it returns to the foreground, or the button may disagree with the slots.

I do not save the reveal state with the instance state. A recreated view starts masked, which is the safer result and leaves the saved state as it is. The comment in onRestoreInstanceState says that later animated calls mask the digit at once, which no longer holds while the reveal is on, so it needs a qualifier. The header comment about filled slots needs the same.

Tests should pin down that switching the property redraws digits already typed in both directions, and that a partly filled entry keeps blank slots. They should also cover a digit typed just before the reveal, which must still be readable after config_mediumAnimTime has passed. A last case should send GONE to the view and expect dots and a false revealDigits, with password still returning the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit password entry made of one EditText and four TextViews, where each filled
- * slot ends up showing the mask character "·". Init inflates the layout, wraps the EditText in a
- * binding and attaches a PasswordTextWatcher that holds this view. password and completed read
+ * slot ends up showing the mask character "·" unless revealDigits is on. Init inflates the layout,
+ * wraps the EditText in a binding and attaches a PasswordTextWatcher that holds this view.
+ * revealDigits switches all slots between digits and masks. password and completed read
  * directly from the EditText. animateNextChar decides whether updateDigit briefly shows a new
  * digit before masking it.
  */
@@ -50,6 +51,20 @@
 
     var animateNextChar: Boolean = true
 
+    /**
+     * While true, filled slots show the typed digits instead of "·". A change redraws the digits
+     * already entered. It falls back to false when the window is hidden, and it is not saved with
+     * the instance state, so a recreated view starts masked.
+     */
+    var revealDigits: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawDigits()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.segment_input_password, this)
         // Each required view is looked up once, and missingView throws with the resource name if
@@ -88,12 +103,38 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Cleared before state is restored, so any later updateDigit call with animate true masks
-        // the digit at once instead of scheduling maskDigit.
+        // the digit at once instead of scheduling maskDigit, unless revealDigits is on.
         animateNextChar = false
         super.onRestoreInstanceState(state)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only GONE counts, because INVISIBLE can also be reported while the view is attached,
+        // and that must not cancel a reveal the host has just asked for.
+        if (visibility == GONE) {
+            revealDigits = false
+        }
+    }
+
+    /**
+     * Rewrites all four slots from the EditText, because a masked slot no longer holds its digit.
+     * Positions beyond the entered text get the blank " ".
+     */
+    private fun redrawDigits() {
+        val entered = password
+        listOf(digit1, digit2, digit3, digit4).forEachIndexed { index, view ->
+            val digit = entered.getOrNull(index) ?: ' '
+            view?.text = if (digit == ' ' || revealDigits) digit.toString() else "·"
+        }
+    }
+
     fun updateDigit(view: TextView, digit: String, animate: Boolean) {
+        if (revealDigits) {
+            // Nothing to mask: a digit is shown as typed and a blank empties the slot.
+            view.text = digit
+            return
+        }
         // A blank " " marks an empty slot, and any other value is a digit to be masked. If a slot
         // shows "·" and animate is false, a digit keeps "·" and a blank gives " ". If animate and
         // animateNextChar are both true, "5" is shown and then masked after config_mediumAnimTime.
@@ -114,7 +155,12 @@
         if (animate) {
             if (animateNextChar) {
                 view.postDelayed(
-                    { maskDigit(view) },
+                    {
+                        // The digits may have been revealed while this mask was pending.
+                        if (!revealDigits) {
+                            maskDigit(view)
+                        }
+                    },
                     integerRes(R.integer.config_mediumAnimTime).toLong()
                 )
             } else if (needAnimation) {
